The rating bar always draws exactly five stars and caps every mark at five, both from code and from touch. Some screens want a different scale, for example a ten-point rating or a three-level one, and today a mark of 7 on a ten-star scale silently shows five full stars. The bar should let a caller choose how many stars it shows. Measuring, drawing, touch rating and clamping should all follow that number. The default stays five, so existing screens look and behave exactly as before.

Right now the number of stars is the private constant `COUNT`, fixed at 5. It appears in four places in the view. `setStarMark` clamps with `Math.max(0, Math.min(COUNT, mark))`. `onMeasure` computes the width as `COUNT * starSize + (COUNT - 1) * gap` plus padding. `onDraw` loops `i < COUNT`. `onTouchEvent` clamps the touched slot with `Math.max(1, Math.min(COUNT, m))`. Because of this, the five-star scale cannot be changed without copying the whole class. Any mark above five is flattened to five, so a caller using another scale gets a wrong picture with no error.

The natural fix is to turn the star count into per-instance state. I will keep `COUNT` as the default and add an `int count` field initialised from it. The four places that read `COUNT` will read `count` instead. Because all four shared one constant, they stay consistent automatically once they share one field. That consistency matters here. The file header promises that measuring, drawing and touch use the same slot layout, and a mismatch would put touch slots where no star is drawn.

A public setter, `setStarCount`, changes the number. It clamps its argument to at least 1, because a bar with zero or negative stars has nothing to draw and would make the touch clamp `Math.max(1, Math.min(count, m))` return 1 for a bar with no star. If the value is unchanged, the setter returns early. Otherwise it stores the new count, lowers the current mark to the new count if needed, and calls `requestLayout()` and `invalidate()`. It needs both because the measured width depends on the count, not just the drawing. A matching `getStarCount` lets callers read the value back.

I considered a constructor parameter or an XML attribute instead. The existing callers create the bar through layouts or view holders, so a constructor argument would not reach them. An attribute would need a declared styleable that this view does not read today. A plain setter fits the existing `setStarMark` and `setOnStarChangeListener` style.

When the count shrinks below the current mark, the setter lowers the mark without calling the listener. That matches the rule in `setStarMark`, whose comment says setting the mark from code does not notify the listener. The listener hears only changes made by touch. I still have to decide what happens when the count grows. The mark is left alone then. The consequence is that a caller who sets the mark first and the count later gets a mark already clamped to the old count: with the default of five, `setStarMark(7)` stores 5. The setter's Javadoc will say to set the count before the mark.

For an example, take density 3, where a star is 48 px and a gap 12 px. Today a bar given mark 7 draws five stars, all filled, 288 px wide plus padding. With `setStarCount(10)` called first, the same mark stays 7, and the bar measures 10×48 + 9×12 = 588 px plus padding, filling seven of the ten stars. For touch with zero left padding, an `ACTION_DOWN` at x = 500 gives (int)(500 / 60) + 1 = 9. Today that is clamped to 5. With ten stars it stays 9, differs from the mark of 7, and so is reported to the listener. An x of 100 still gives 2 under either count.

Several comments need mending so they stay true. The file header says it draws five stars. The Chinese class Javadoc says five stars and ranges of 0..5 and 1..5. The `setStarMark` comment gives the 0..5 clamp with the -2 and 9 examples. The `onMeasure` comment computes only the five-star width. The `onTouchEvent` comment says touches past the last star give 5. Each will describe the count, with the five-star figures kept as the default case. The examples stay correct for that default.

Existing callers call only `setStarMark` and `setOnStarChangeListener` and never touch the count. They keep the default of five, so their clamping, width, drawing and touch results are exactly as before. `COUNT` is private, so nothing outside depends on its name.

A test should check several things. First, with no count set, `setStarMark(9)` still shows five filled stars. Second, after `setStarCount(10)`, a measure with an unspecified spec yields 10 × starSize + 9 × gap plus padding. Third, after `setStarCount(10)` and `setStarMark(7)`, the mark is 7, and `setStarCount(3)` afterwards lowers it to 3 without a listener call. Fourth, `setStarCount(0)` and `setStarCount(-4)` both give a count of 1. Finally, with ten stars, a touch just past the last star reports 10, and a touch left of the first still reports 1.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars as paths, filling the first mark of them, and can take a rating by touch once a
- * listener is set. Sizes come from fixed dp values, and onMeasure, onDraw and onTouchEvent share
+ * Draws a row of stars as paths, five unless setStarCount says otherwise, filling the first mark of
+ * them, and can take a rating by touch once a listener is set. Sizes come from fixed dp values, and
+ * onMeasure, onDraw and onTouchEvent share
  * the same layout, a star plus a gap per slot, so the touch positions match the drawing.
  */
 package com.eldaria.pattonutil1_0.views;
@@ -17,15 +18,17 @@
 import com.eldaria.pattonutil1_0.util.DensityUtils;
 
 /**
- * 五颗星的评分条: setStarMark 显示分数 (0..5);
- * 设了 OnStarChangeListener 后可以点按/滑动打分 (1..5), 每次变化告诉监听者
+ * 星级评分条, 默认五颗星, setStarCount 可改星数: setStarMark 显示分数 (0..星数);
+ * 设了 OnStarChangeListener 后可以点按/滑动打分 (1..星数), 每次变化告诉监听者
  */
 public class StarBar extends View {
     public interface OnStarChangeListener {
         void onStarChange(int mark);
     }
 
+    // Default number of stars; setStarCount changes it per bar.
     private static final int COUNT = 5;
+    private int count = COUNT;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -47,10 +50,30 @@
     }
 
     public void setStarMark(int mark) {
-        // Clamps the mark to 0..5: -2 shows 0 and 9 shows 5.
-        this.mark = Math.max(0, Math.min(COUNT, mark));
+        // Clamps the mark to 0..count: with the default five stars -2 shows 0 and 9 shows 5.
+        this.mark = Math.max(0, Math.min(count, mark));
         // Only redraws; setting the mark from code does not call the listener.
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the bar shows and the highest mark it takes (at least 1, default 5).
+     * Call it before setStarMark: a mark above the current count is already clamped when set.
+     */
+    public void setStarCount(int count) {
+        int c = Math.max(1, count);
+        if (c == this.count) return;
+        this.count = c;
+        // A mark above the new count is lowered to it; like setStarMark, this does not call the
+        // listener.
+        this.mark = Math.min(this.mark, c);
+        // The width depends on the count, so the bar is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return count;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -59,9 +82,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 3 a star is 48 px and a gap 12 px, so the width is 5×48 + 4×12 = 288 plus
-        // padding.
-        int w = getPaddingLeft() + getPaddingRight() + COUNT * starSize + (COUNT - 1) * gap;
+        // At density 3 a star is 48 px and a gap 12 px, so the default five stars are
+        // 5×48 + 4×12 = 288 px wide plus padding, and ten stars 10×48 + 9×12 = 588.
+        int w = getPaddingLeft() + getPaddingRight() + count * starSize + (count - 1) * gap;
         int h = getPaddingTop() + getPaddingBottom() + starSize;
         // resolveSize keeps this size unless the parent's spec demands less or a fixed size.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -72,7 +95,7 @@
         float r = starSize / 2f;
         // Stars are centred vertically in a band of starSize below the top padding.
         float cy = getPaddingTop() + r;
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + i * (starSize + gap) + r;
             star.reset();
             for (int k = 0; k < 10; k++) {
@@ -101,9 +124,9 @@
             // The slot is the x offset divided by star plus gap, then counted from 1: x = 100 with
             // 60 px slots gives 1 + 1 = 2.
             int m = (int) ((event.getX() - getPaddingLeft()) / (starSize + gap)) + 1;
-            // Touches left of the first star or past the last one still give 1 or 5, so a touch
-            // never yields 0.
-            m = Math.max(1, Math.min(COUNT, m));
+            // Touches left of the first star or past the last one still give 1 or the star count,
+            // so a touch never yields 0.
+            m = Math.max(1, Math.min(count, m));
             // The listener hears only real changes, not every move event.
             if (m != mark) {
                 setStarMark(m);
